The service details dialog always takes three quarters of the screen height, and the user can do nothing about it. For an order with many service entries, that leaves a cramped area to read in while a quarter of the display sits unused. Let the user switch the open dialog between its present height and the full available height by long-pressing the logo image. It should still open at three quarters, and a plain tap on the logo must still close it, but holding the logo should no longer do so. The chosen height should survive the system recreating the dialog.

The dialog gets its height in one place, onStart, and gets it each time it starts. The code reads heightPixels from the display metrics, takes three quarters of it with integer arithmetic, and writes the result into the window attributes next to the full width and the 0.5 dim. Nothing else revisits that number. The height is a local calculation inside a lifecycle callback, so no state says how tall the dialog ought to be and no other method can ask for a different size.

That is a reasonable opening size for something pinned to the bottom, since it leaves a strip of the screen behind it. It is less good for reading. The dialog carries labelled rows as well as a list fed by an adapter, so a long list has to share the space with the rows. On a display 1920 pixels tall the window is 1440 pixels, and the other 480 only show the dimmed screen. In landscape it is tighter: 1080 pixels gives 810.

I don't want to simply raise the fraction or open at full height. Three quarters suits a short order, and a taller window would then mostly add blank space. Sizing to the content is another option, but that depends on how the layout divides its height between the rows and the list, and I would rather not rest the behaviour on that. A choice the user makes, starting from today's height, leaves the ordinary case alone and helps the long one.

The control has to be something the dialog already has. The logo image is the natural candidate, because it already handles the tap that closes the dialog. Back presses and outside touches are switched off by setCancelable(false), so that tap has to keep working exactly as it does. A long press on the same image is a separate gesture that the platform distinguishes for us. A drag handle would be easier to discover, but it needs touch tracking, a threshold to tell a drag from a tap, and a new layout pass on every movement. That is a lot of machinery for two fixed positions.

The long press has one trap. The click listener is the only listener set on the image here, so today somebody who holds the logo and then lets go gets an ordinary click, and the dialog closes. Once a long-click listener is present, its return value decides what happens on release. Returning false would let the click follow, and the dialog would grow and then vanish. So the listener has to return true. This does mean that holding the logo no longer closes the dialog, which is a visible difference, but it follows directly from giving the gesture a meaning.

For the state itself a single boolean, expanded, is enough. There are only two heights, and both can be derived whenever they are needed. Storing a pixel height instead would go stale as soon as the dialog is recreated on a display with other dimensions. If the user expands in portrait and the system then recreates the dialog in landscape, a remembered pixel count would describe the wrong screen, while the boolean still means what the user asked for.

For the expanded height I use MATCH_PARENT and not heightPixels. The window manager then works out how much room the window may have, which probably handles system bars better than a raw number would. There is a detail to watch: MATCH_PARENT is a negative constant, and the present code replaces any height below 1 with a scaled fallback of 400. If the expanded value passed through that check it would be mistaken for a failed measurement. The fallback therefore belongs only to the three-quarter calculation, and the choice between the two heights is made outside it.

The calculation moves into a small method that keeps the same arithmetic and the same fallback call. For a height of 1920 it gives 1920 * 3 / 4, which is 1440, just as now. For a reported height of 1 it gives 0, which is below 1, so the ScreenUtils result is used, again as now. onStart then asks for the height that matches the current state and leaves the width, gravity, dim and background handling as they are.

Take the 1920 pixel display through the whole feature. Under the present lines the window is 1440 pixels from start to finish, and holding the logo ends with the dialog closed. Under the new lines it opens at 1440, a long press sets the height to MATCH_PARENT, a second long press brings back 1440, and a tap at either height closes it. The toggle only touches the height in the window attributes, so what onStart set up for the rest of the window stays in force.

The toggle needs a window to act on. In onStart the code insists on one with a non-null assertion, because a started dialog without a window is a programming error. A long press can only arrive from a view that is on screen, so in practice the window exists there too, but there is nothing worth crashing for if it does not. I check for it before flipping the boolean, so the state never claims a size that was not applied.

Recreation by the system needs the boolean in the saved instance state. It has to be read back before onStart sizes the window, and onCreate is the obvious place. When there is no saved state the value goes to false explicitly, not just through the property initialiser. The order list screen holds on to its dialog in a field, so the same instance might be shown a second time. Resetting in onCreate means such a second showing opens at three quarters too, which matches the promise that opening always looks the same.

Nothing changes for the code that uses the class. The order list screen closes its dialog through dismissAllowingStateLoss, and that stays the route the logo tap takes as well. The additions are private apart from the overridden onSaveInstanceState. The description at the top of the class does need to change, because it says the window is sized to three quarters of the screen height without qualification, and that would no longer be true.

A test should pin down the opening height, the height after one long press and after two, and that a long press leaves the dialog showing while a tap dismisses it. It should also expand the dialog, recreate the host and find it still expanded, then collapse it and get three quarters of the current display height. How the layout spreads the extra room between the rows and the list still has to be checked on a device, as does the look of the full-height window near the system bars.

@@ -3,8 +3,11 @@
  * puts the info object into the fragment arguments, onCreate reads it back, and onViewCreated
  * writes its fields into labelled rows and a list adapter. onCreateView has to run before
  * onViewCreated because it creates the binding and the adapter that onViewCreated fills. onStart
- * sizes the window to the full width and three quarters of the screen height. Back and outside
- * touches do not cancel the dialog; tapping the logo image closes it.
+ * sizes the window to the full width and to the current height: three quarters of the screen when
+ * the dialog opens, or all the height the window can get once the user has expanded it. A long
+ * press on the logo image switches between the two heights, and the choice is kept if the system
+ * recreates the fragment. Back and outside touches do not cancel the dialog; tapping the logo
+ * image closes it.
  */
 package cn.cynovan.icom.insurance.ui.dialogfragment
 
@@ -33,7 +36,16 @@
 
     private lateinit var serviceAdapter: JiakbServiceAdapter
 
+    /**
+     * True while the window takes all the height it can get, false while it takes three quarters
+     * of the screen.
+     */
+    private var expanded = false
+
     companion object {
+        /** Key under which the expanded flag is kept in the saved instance state. */
+        private const val STATE_EXPANDED = "expanded"
+
         /**
          * Because the info goes into arguments, it is restored along with the fragment if the
          * system recreates it.
@@ -49,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog is being opened, not recreated, so it starts at three
+        // quarters even if this instance was expanded the last time it was shown.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
         arguments?.run {
             // The cast to a non-null type throws if the "data" entry is missing. If there are no
             // arguments at all, serviceInfo stays unset and the first read in onViewCreated
@@ -64,6 +79,12 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.jiakb_detail, container, false)
         binding.logoImage.setOnClickListener { view -> onCancelClick(view) }
+        binding.logoImage.setOnLongClickListener {
+            toggleExpanded()
+            // Consuming the long press keeps the release from also counting as a tap, which would
+            // close the dialog.
+            true
+        }
         // With this set to false, the dialog ignores back presses and touches outside it, so
         // dismissAllowingStateLoss via the logo is its only close path here.
         setCancelable(false)
@@ -104,21 +125,48 @@
             window.setGravity(Gravity.BOTTOM)
             val windowParams: WindowManager.LayoutParams = window.getAttributes()
             windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            var height = requireContext().resources.displayMetrics.heightPixels
-            // Integer math: a 1920 px tall display gives 1920 * 3 / 4 = 1440 px.
-            height = height * 3 / 4
-            height =
-                if (height < 1) ScreenUtils.scaleToScreenWidth(this@JiakbServiceInfoDialog.context, 400).toInt() else height
-            windowParams.height = height
+            windowParams.height = sheetHeight()
             windowParams.dimAmount = 0.5f
             window.setAttributes(windowParams)
         }
+    }
+
+    /**
+     * Switches the open dialog to its other height. Only the height of the window changes; the
+     * width, gravity and dimming set in onStart stay in force.
+     */
+    private fun toggleExpanded() {
+        // Checked first so that the flag never claims a height that was not applied.
+        val window: Window = dialog?.window ?: return
+        expanded = !expanded
+        val windowParams: WindowManager.LayoutParams = window.getAttributes()
+        windowParams.height = sheetHeight()
+        window.setAttributes(windowParams)
+    }
+
+    /**
+     * The window height for the current state. MATCH_PARENT is negative, so it must not go through
+     * the "height < 1" fallback in collapsedHeight.
+     */
+    private fun sheetHeight(): Int {
+        return if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else collapsedHeight()
+    }
+
+    private fun collapsedHeight(): Int {
+        // Integer math: a 1920 px tall display gives 1920 * 3 / 4 = 1440 px.
+        val height = requireContext().resources.displayMetrics.heightPixels * 3 / 4
+        return if (height < 1) ScreenUtils.scaleToScreenWidth(context, 400).toInt() else height
     }
 
     private fun onCancelClick(view: View) {
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
